The "given" energy list keeps paging forever. Each pull-up asks the server for the next page, even after a page has come back with fewer than ten rows, so the page counter keeps climbing on requests that cannot return anything. If a later page comes back null, the whole list is hidden behind the "尚无聚能记录" panel even though rows are already on screen. Two quick pulls can also request pages out of step. Load-more should stop once the list has clearly ended, say so, keep the loaded rows visible, and ignore pulls while a page is still loading.

Right now the fragment pages with a plain `page` counter starting at 1 and a `pageSize` of 10. `initData` reads the token, shows the loading dialog and asks for page 1. The load-more callback of the `SpringView` does `page++`, calls `loadGiveList(token, page, pageSize)` and finishes the spring animation at once. The answer comes back in `showGiveList`, which appends when `page > 1` and replaces when it is 1. `showError` steps the counter back for pages above 1.

Nothing here records that the list has ended. A short page is the obvious sign, and the code never reads the size of `dataBean.getData()`. Take a user who has given energy 23 times. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull still raises `page` to 4 and asks again. If the server answers with an empty list, `addData` appends nothing, `page` stays at 4, and the pull after that asks for 5, then 6, and so on. The user gets no sign that there is nothing more. The counter also drifts away from the last page that actually held rows.

The null case on a later page is worse. `showGiveList` treats every null response the same way. It puts the empty-state drawable on `tvNullContent`, shows `rlNullContentLayout` and sets `svHotList` to `GONE`. Its own comment admits that the rows stay in the adapter, but they are hidden. So with the same 23 rows, a null answer for page 4 swaps a populated list for "尚无聚能记录". That text is simply false at that point.

The third weakness is overlapping pulls. The spring finishes as soon as the request is sent, so the user can pull again before page 2 has answered. That raises `page` to 3 and requests it too. If both answers then arrive, page 3 may be appended before page 2. If both fail, `showError` steps back twice, which happens to work out. If page 2 fails and page 3 succeeds, the counter ends up one behind the rows shown.

I want three things. A short or empty page should end paging, and later pulls should only tell the user so. A null later page should count as "no more" and must not blank the list. A pull that arrives while a page request is still waiting should be dropped. All three concern how this fragment pages its own list, so the change stays inside this class.

For the end-of-list state I add a `hasMore` flag that starts true. After every non-null response I set it to whether the page held at least `pageSize` rows. Counting a full page as "maybe more" is the usual rule when the server gives no total. It costs at most one extra request when the total is an exact multiple of ten, and that request lands in the empty-later-page path below. I considered recording the failing page number instead of a flag, but a boolean says the only thing load-more needs to know.

Counting rows must not assume `getData()` is non-null. A small private helper returns zero for a missing list and the list's size otherwise. That also avoids spelling out the list's element type here. The item-click handler already casts rows to `UsetEnergyGiveListResultBean.DataBean`, so the data is probably a list of those, but the helper only relies on it having a `size()`.

When `hasMore` is false, `onLoadMore` shows a toast "没有更多记录了" through the same `ToastUtil.show(getActivity(), …)` that `showError` uses, finishes the spring and returns without touching `page`. For the in-flight guard I add a `pageRequestPending` boolean. It is set true just before each `loadGiveList` call, both in `initData` and in `onLoadMore`, and cleared at the top of `showGiveList` and of `showError`. A pull that arrives while it is true only finishes the spring and returns. I could have tied this to `showLoading`/`hideLoading`, but those only drive the host activity's dialog, and load-more does not call `showLoading` at all. A flag owned by the paging code is the honest place for it.

The null response on a later page gets its own early branch at the top of `showGiveList`. If `dataBean` is null and `page > 1`, the counter steps back to the last page that held rows, `hasMore` becomes false, the same toast appears, and the method returns. The list and the empty panel stay as they were. A null first page still reaches the old branch unchanged: same drawable, same text, panel visible, list gone. I reword the comment inside that branch, since only page 1 gets there now.

The appending path changes slightly. When `page > 1` and the page holds no rows, I step `page` back and show the toast instead of calling `addData` with an empty or null list. That keeps the counter at the last page with rows. `hasMore` is already false from the size check just above. A non-empty later page still appends `dataBean.getData()` exactly as before. Page 1 still calls `setData`, so a fresh first load replaces old rows as it does today.

Back to the 23-row example under the new lines. Pages 1 and 2 each bring 10 rows, so `hasMore` stays true. Page 3 brings 3 rows: they are appended, `hasMore` becomes false and `page` stays at 3. The next pull shows the toast, sends no request and leaves `page` at 3. With exactly 20 rows, page 2 is full, so a pull requests page 3. If that comes back empty, `page` returns to 2 and `hasMore` is false. If it comes back null, the early branch does the same and the 20 rows stay visible. Today that null would hide them.

`showError` keeps its existing step-back for pages above 1 and its toast of the server message. It only also clears the pending flag, and it does not touch `hasMore`, because a failure says nothing about whether more rows exist. The next pull retries the same page as before. The header comment of the class and the doc on `page` describe paging, so I update them to mention the stop and the step-back on an empty or null later page. I also document both new fields next to `page`.

Edge cases. A first page with fewer than ten rows sets `hasMore` false right away, so the first pull only toasts. That is correct. A null first page leaves `hasMore` true, but the list is `GONE` then, so no pull can happen. `onRefresh` stays empty. Nothing in this class resets `page` or `hasMore`, and the pager adapter builds a single `GiveUserEvokersFragment` instance that the pager reuses. Any future refresh will have to reset both fields along with `page`.

A test with a stub presenter should pin down the following. A 3-row answer on page 3 stops further `loadGiveList` calls and keeps `page` at 3. A null page-4 answer leaves the list visible and the empty panel hidden, and returns `page` to 3. An empty later page does not call `addData` and steps back. A second `onLoadMore` before any answer does not call the presenter again. A failed later page still steps back by one, and the next pull asks for that same page again.

@@ -2,9 +2,13 @@
  * Shows a paged list loaded through loadGiveList for the signed-in user, with an empty-state panel
  * when the response is null. The token comes from the cached user_info JSON. The first request
  * asks for page 1 with a page size of 10, and each load-more raises the page counter and asks
- * again. Responses arrive in showGiveList and failures in showError; both use the same page
- * counter, so page 1 replaces the rows, later pages append, and a failed later page steps the
- * counter back. Tapping a row with a positive baby count opens a list route for that row's user.
+ * again, unless a page request is still pending or a page has already come back with fewer than
+ * a full page of rows, in which case load-more only tells the user that the list is complete.
+ * Responses arrive in showGiveList and failures in showError; both use the same page counter, so
+ * page 1 replaces the rows, later pages append, and a failed later page steps the counter back.
+ * A later page that comes back null or empty also steps back and ends paging, leaving the rows
+ * already shown in place. Tapping a row with a positive baby count opens a list route for that
+ * row's user.
  */
 package com.beldadex.wj.ui.user.evokers;
 
@@ -52,10 +56,24 @@
 
     /**
      * Next page to request, starting at 1. Load-more raises it before asking, and showError lowers
-     * it again for pages above 1, so page 3 is the third request of pageSize rows.
+     * it again for pages above 1, so page 3 is the third request of pageSize rows. A later page
+     * that comes back null or without rows lowers it as well, so it keeps pointing at the last
+     * page that held rows.
      */
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * False once a page returns fewer than pageSize rows (or none at all); load-more then stops
+     * asking the server and only tells the user that the list is complete.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a page request is waiting for showGiveList or showError, so a second pull cannot
+     * raise the page counter again before the first answer arrives.
+     */
+    boolean pageRequestPending = false;
 
 
     /**
@@ -88,6 +106,7 @@
         // succeed.
         showLoading();
 
+        pageRequestPending = true;
         ((EvokersContract.EvokersPresenter) presenter).loadGiveList(token, page, pageSize);
     }
 
@@ -102,9 +121,23 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMore) {
+                        // The last page was short or empty, so there is nothing further to ask
+                        // for; the counter stays where it is.
+                        ToastUtil.show(getActivity(), "没有更多记录了");
+                        svHotList.finishRefreshAndLoad();
+                        return;
+                    }
+                    if (pageRequestPending) {
+                        // The previous page has not answered yet; raising the counter now would
+                        // request pages out of order.
+                        svHotList.finishRefreshAndLoad();
+                        return;
+                    }
                     // The counter is raised before the request, so showGiveList sees page > 1 and
                     // appends; if the request fails, showError undoes the step.
                     page++;
+                    pageRequestPending = true;
                     ((EvokersContract.EvokersPresenter) presenter).loadGiveList(token, page, pageSize);
                     svHotList.finishRefreshAndLoad();
                 }
@@ -147,6 +180,15 @@
 
     @Override
     public void showGiveList(UsetEnergyGiveListResultBean dataBean) {
+        pageRequestPending = false;
+        if (dataBean == null && page > 1) {
+            // A later page with no response means the list has ended; the rows already shown stay
+            // visible and the counter returns to the last page that held rows.
+            page--;
+            hasMore = false;
+            ToastUtil.show(getActivity(), "没有更多记录了");
+            return;
+        }
         if (dataBean == null) {
             // setCompoundDrawables draws using the drawable's current bounds, so they are set to
             // its minimum size first; with zero bounds the icon above the text would not appear.
@@ -155,7 +197,7 @@
             tvNullContent.setCompoundDrawables(null, drawable, null, null);
             tvNullContent.setText("尚无聚能记录");
             rlNullContentLayout.setVisibility(View.VISIBLE);
-            // A null response hides the list and shows the empty panel; rows already in the
+            // A null first page hides the list and shows the empty panel; rows already in the
             // adapter are left as they are.
             svHotList.setVisibility(View.GONE);
 
@@ -163,11 +205,22 @@
 
             rlNullContentLayout.setVisibility(View.GONE);
             svHotList.setVisibility(View.VISIBLE);
+
+            int rows = rowCount(dataBean);
+            // A page shorter than pageSize is the last one; a full page may be followed by more.
+            hasMore = rows >= pageSize;
 
             // Page 1 replaces the rows, so a fresh first-page load never keeps old ones; later
             // pages append dataBean.getData() as given.
             if (page > 1) {
-                adapter.addData(dataBean.getData());
+                if (rows == 0) {
+                    // An empty later page adds nothing, so the counter goes back to the last page
+                    // that held rows.
+                    page--;
+                    ToastUtil.show(getActivity(), "没有更多记录了");
+                } else {
+                    adapter.addData(dataBean.getData());
+                }
             } else {
                 adapter.setData(dataBean.getData());
             }
@@ -175,6 +228,13 @@
 
     }
 
+    /**
+     * Number of rows in a give-list response, counting a missing list as none.
+     */
+    private int rowCount(UsetEnergyGiveListResultBean dataBean) {
+        return dataBean.getData() == null ? 0 : dataBean.getData().size();
+    }
+
     @Override
     public void showResult(Object result) {
 
@@ -182,6 +242,7 @@
 
     @Override
     public void showError(String message) {
+        pageRequestPending = false;
         // Only pages above 1 step back, so the counter never drops below 1; for example a failed
         // page 3 returns it to 2, and the next load-more asks for 3 again.
         if (page > 1) {
